Any move that passes the touch slop on both axes within a single move event counts as horizontal, because the horizontal distance is always tested first. A fast, mostly vertical flick can therefore be treated as a sideways swipe. That blocks the pull-to-refresh and hands the scroll to the horizontal side. We need an opt-in way for the layout to let the larger of the two movements decide the direction. Screens that rely on the current horizontal-first behaviour must keep getting exactly the same result unless they ask for the new one.

Today `dispatchTouchEvent` decides the direction once per gesture. On each `ACTION_MOVE` after the down, but only while `hasSet` is false, it checks `Math.abs(downX - ev.getX()) >= minScroll` first. If that holds, it sets `SCROLL_FLAG` to 0 and stops. Only when the horizontal distance is still under the slop does it check the vertical distance and set 1. The inline comment spells this out. With a slop of 8 px, dx 10 and dy 12 give 0, even though the finger travelled further vertically.

This only bites when both distances cross the slop in the same move event. A slow drag usually crosses one axis before the other, so the first axis to cross wins and the result matches intent. A quick flick is different. The platform probably delivers fewer, larger move samples, so a single sample can have dx 9 and dy 30, and the rule calls that horizontal. The refresh layout only refreshes while `SCROLL_FLAG != 0`. The nested scroll view reacts specially to 0 and -1. A misread flick therefore suppresses refresh and changes scrolling.

I do not want to change the default. Other screens may be tuned around horizontal-first, and the flag is read by two other classes that expect today's meaning. So the new behaviour is a per-instance option, off by default. I will add a `dominantAxisMode` boolean with a setter and a getter. When it is off, the classification is the same as today in every case.

When it is on, the rule is: wait until the larger of the two distances reaches `minScroll`, then pick the axis with the larger distance. Ties go to horizontal, which keeps the old bias only where there is no evidence either way. For dx 10, dy 12 and slop 8, the max is 12, which is at least 8, and dx is less than dy, so the result is 1 where today it is 0. For dx 3, dy 9, both rules give 1. For dx 9, dy 9, both give 0. For dx 5, dy 6, both return undecided and the next move is tried.

One alternative would be a ratio, where horizontal only counts when dx exceeds dy times some factor. That adds a tuning number callers would have to guess, and a plain dominant-axis comparison already fixes the case above. Another alternative would be to raise the slop, but that only shifts the threshold and keeps the bias. A boolean is the smallest option that expresses the intent.

To keep `dispatchTouchEvent` readable, I will move the classification into a private `resolveDirection(float dx, float dy)`. It returns -1 while undecided, otherwise 0 or 1, which matches the values `SCROLL_FLAG` already uses. The move branch then only computes the two absolute distances. If the result is not -1, it sets `hasSet` and stores the result. The old code had a `break` inside the horizontal branch and fell through to a `break` after the vertical branch. Both reach the same point, so dropping the inner `break` changes nothing.

The helper's legacy path has to reproduce the old rule exactly. It returns 0 when dx is at least `minScroll`, else 1 when dy is at least `minScroll`, else -1. The comparisons stay `>=` on the same absolute values, so the boundary case where a distance equals the slop still decides, just as now.

The comment above the old `if` chain describes the horizontal-first rule and its example. It moves into the helper's Javadoc and gains the dominant-axis example, so it stays true. The class header says "The three setters only keep references". With a fourth setter that count becomes wrong. I will reword it to name the refresh layout, coordinator layout and fragment setters, and mention the new mode.

`SCROLL_FLAG` is static and shared by every instance, while the mode is per instance. Each instance writes the flag from its own gesture, and only the layout that receives the gesture writes during it. So a layout in one mode cannot silently apply the other's rule. Toggling the mode mid-gesture affects only moves that are still undecided, because `hasSet` still guards the branch. I will note that in the setter's doc.

Callers need no change. `setRefreshLayout`, `setCoordinatorLayout`, `setFragment` and `getFragment` keep their signatures. The refresh layout and nested scroll view still read the same static field with the same three values. The fragment that hosts this layout can opt in with one setter call where it already wires the other references.

A test should drive the layout with synthetic events: a down at (0,0) and a move at (10,12), with the slop read from `ViewConfiguration`. It should check that `SCROLL_FLAG` is 0 with the option off and 1 with it on. It should also pin the tie case at equal distances giving 0, a move below the slop on both axes leaving -1, and a later move after a decision not changing the flag. A down resetting the flag to -1 should be covered too.

@@ -3,7 +3,9 @@
  * slop, it classes the gesture as horizontal or vertical and publishes the result in the static
  * SCROLL_FLAG before handing the event on to its children. QSwipeRefreshLayout and
  * SelfNestedScrollView read that flag to decide whether to refresh, scroll or let the event go.
- * The three setters only keep references, and within this class only the fragment is read back.
+ * The refresh layout, coordinator layout and fragment setters only keep references, and within
+ * this class only the fragment is read back. By default a move past the slop on both axes counts
+ * as horizontal; a layout can opt in to dominant-axis mode, where the larger movement decides.
  */
 package com.nornetec.pms.view;
 
@@ -44,6 +46,19 @@
         return fragment;
     }
 
+    /**
+     * Chooses how a move past the touch slop is classed. Off, the default, keeps the
+     * horizontal-first rule; on, the axis with the larger distance from the down point wins.
+     * A change applies from the next move whose direction is still undecided.
+     */
+    public void setDominantAxisMode(boolean dominantAxisMode) {
+        this.dominantAxisMode = dominantAxisMode;
+    }
+
+    public boolean isDominantAxisMode() {
+        return dominantAxisMode;
+    }
+
     private float downX;
     private float downY;
     /**
@@ -53,6 +68,8 @@
      */
     public static int SCROLL_FLAG = -1;
     private boolean hasSet = false;
+    /** Off by default so the horizontal-first rule stays as it was. */
+    private boolean dominantAxisMode = false;
 
     int num = 0;
     private SelfCoordinatorLayout coordinatorLayout;
@@ -73,15 +90,11 @@
             case MotionEvent.ACTION_MOVE:
                 // 每次按下后只判定一次滑动方向：0 水平，1 竖直
                 if (!hasSet) {
-                    // Horizontal is tested first, so a move past the slop on both axes counts as
-                    // horizontal. With a slop of 8 px, dx 10 and dy 12 give 0.
-                    if (Math.abs(downX - ev.getX()) >= minScroll) {
+                    int direction = resolveDirection(Math.abs(downX - ev.getX()),
+                            Math.abs(downY - ev.getY()));
+                    if (direction != -1) {
                         hasSet = true;
-                        SCROLL_FLAG = 0;
-                        break;
-                    } else if (Math.abs(downY - ev.getY()) >= minScroll) {
-                        hasSet = true;
-                        SCROLL_FLAG = 1;
+                        SCROLL_FLAG = direction;
                     }
                 }
                 break;
@@ -104,6 +117,30 @@
         return true;
     }
 
+    /**
+     * Classes a move by its distance from the down point. Returns -1 while undecided, otherwise
+     * 0 for horizontal and 1 for vertical.
+     * <p>
+     * By default horizontal is tested first, so a move past the slop on both axes counts as
+     * horizontal: with a slop of 8 px, dx 10 and dy 12 give 0. In dominant-axis mode the larger
+     * distance wins once it reaches the slop, and equal distances count as horizontal: dx 10 and
+     * dy 12 give 1.
+     */
+    private int resolveDirection(float dx, float dy) {
+        if (dominantAxisMode) {
+            if (Math.max(dx, dy) < minScroll) {
+                return -1;
+            }
+            return dx >= dy ? 0 : 1;
+        }
+        if (dx >= minScroll) {
+            return 0;
+        } else if (dy >= minScroll) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
